The mapping from a message's send state (0 sent, 1 sending, -1 failed) to the sending animation and the resend button is written out twice in the text message row: once in the full bind and once in the status-only update. `sendFail` repeats the failed case a third time. The states appear only as bare numbers, explained in a single comment. If the mapping ever changes in one place and not the others, a rebound row and a status-updated row would show the same message differently. The mapping should live in one place and the states should have readable names, with no visible change in behaviour.

Today `onBind` and `setSendState` each contain the same switch on `getSendState()`. For -1 they hide `mSendingPb` and show `mResendIb`. For 0 they hide both. For 1 they show `mSendingPb` and hide `mResendIb`. Any other value hits no case and leaves both views alone. `sendFail` writes the -1 branch out again by hand. The only place the meaning of the numbers is written down is a Chinese comment above the switch in `onBind`. The other two copies rely on the reader finding it.

The risk is drift. The status-only path exists so that an adapter can refresh the row without a full rebind. `MsgListAdapter` calls `setSendState(msg)` for this. Both paths must therefore produce exactly the same view state for the same value. With two hand-kept switches nothing enforces that.

I want one private method that takes the state as an int and sets both views. I also want three private static final int constants for the states. `onBind`, `setSendState` and `sendFail` all go through that method. The constants are compile-time constants, so they can serve as case labels. The Chinese comment moves next to them, where it documents the names.

The obvious alternative is to have `onBind` simply call `setSendState(msgHistoryBean)`. That would remove one copy, but not the copy in `sendFail`. It would also check `mIsSender` twice, because `onBind` still needs its own sender branch to attach the resend click listener. Passing a raw int to a helper covers all three callers. It also keeps `sendFail` free of any bean, which is the point of that method according to its Javadoc.

One detail matters. `sendFail` is not guarded by `mIsSender` today, while the two switches are. So the helper must not check `mIsSender` itself. The check stays where it is in `setSendState`, and `onBind` still calls the helper only inside its `if (mIsSender)` block. `sendFail` calls the helper with the failed constant unconditionally, exactly as it sets the views now.

If `getSendState()` returns a boxed value, passing it to an int parameter unboxes it just as the switch did. A null would fail in the same way as before, so nothing changes there.

The no-match case also keeps its behaviour. A value like 2 still leaves both views untouched. The comment in `onBind` about "the three listed above" would point at nothing once the Chinese comment moves, so that note goes onto the helper instead. No public or protected signature changes, and `DefaultTxtViewHolder` in the adapter keeps inheriting the same methods.

To check the mapping, take a sender row bound with state 1. Before and after, `mSendingPb` is VISIBLE and `mResendIb` is GONE. A later `setSendState` with state -1 gives `mSendingPb` GONE and `mResendIb` VISIBLE on both versions. A sender row updated with state 2 keeps whatever the bind left. A receiver row passed to `setSendState` with -1 is not touched at all. A test should pin down these cases for sender and receiver holders, `onBind` against `setSendState` for each of -1, 0 and 1, and `sendFail` on a receiver holder, where it still shows the resend button.

@@ -24,6 +24,11 @@
  * 自带显示日期时间
  */
 public class TxtViewHolder extends BaseMessageViewHolder {
+
+    //消息发送状态 0:发送完成   1:开始发送  -1:发送失败
+    private static final int SEND_STATE_DONE = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_FAIL = -1;
 
     private final TextView mMsgTv;
 
@@ -57,6 +62,28 @@
         return mMsgTv;
     }
 
+    /**
+     * Maps a send state onto the sending animation and the resend button. Any value other than
+     * the three send state constants leaves both views as an earlier bind or status update set
+     * them. Does not look at mIsSender; callers decide whether the row shows a status.
+     */
+    private void showSendState(int sendState) {
+        switch (sendState) {
+            case SEND_STATE_FAIL:
+                mSendingPb.setVisibility(View.GONE);
+                mResendIb.setVisibility(View.VISIBLE);
+                break;
+            case SEND_STATE_DONE:
+                mSendingPb.setVisibility(View.GONE);
+                mResendIb.setVisibility(View.GONE);
+                break;
+            case SEND_STATE_SENDING:
+                mSendingPb.setVisibility(View.VISIBLE);
+                mResendIb.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onBind(final IMMsgHistoryBean msgHistoryBean, boolean isShowDate) {
         final MsgBody msgBody = msgHistoryBean.getMsgBody();
@@ -79,24 +106,8 @@
         }
 
         mImageLoader.loadAvatarImage(mAvatarIv, mIsSender);
-        //消息发送状态 0:发送完成   1:开始发送  -1:发送失败
         if (mIsSender) {
-            // Any value other than the three listed above leaves both views as an earlier bind or
-            // status update set them.
-            switch (msgHistoryBean.getSendState()){
-                case -1:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mSendingPb.setVisibility(View.VISIBLE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-            }
+            showSendState(msgHistoryBean.getSendState());
 
             // The body is read from the bean at click time, and nothing happens unless a
             // status-click listener has been set.
@@ -127,27 +138,13 @@
      */
     @Override
     protected void sendFail() {
-        mSendingPb.setVisibility(View.GONE);
-        mResendIb.setVisibility(View.VISIBLE);
+        showSendState(SEND_STATE_FAIL);
     }
 
     @Override
     public void setSendState(IMMsgHistoryBean imMsgHistoryBean) {
         if (mIsSender) {
-            switch (imMsgHistoryBean.getSendState()){
-                case -1:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mSendingPb.setVisibility(View.VISIBLE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-            }
+            showSendState(imMsgHistoryBean.getSendState());
         }
     }
 }
